The add-to-cart button on the order screen doesn't adapt to the size it is actually given. The list reserves a fixed amount of space at its end, so a button that grows taller, for example with a large font setting, covers the bottom of the last product even when the list is fully scrolled. The button's label also stays as it was first chosen, even if the window later becomes narrower or wider. The last product should always scroll clear of the button, and the label should suit the current window width. Screens where the button already fits should look the same.

The order button is drawn over the product column, because `PriceButton` is aligned to `Alignment.BottomCenter` in the same `Box` that holds the `LazyColumn`. Nothing in that arrangement keeps the two apart. The only thing that lets the last product move out from under the button is the empty space at the end of the list. Two decisions about the button are fixed too early: how much space it needs, and which label it carries.

The space comes from `OrderItemComposables.bottomSpacerItem`, which adds 78 dp according to the comment above it. The column's own `PaddingValues(16.dp)` adds another 16 dp below that item, so the last product can rise 94 dp above the bottom edge of the column. This is enough only while the button is at most 94 dp tall. The button's height depends on its text, and probably on padding inside `PriceButton` as well, so a large font scale or a label that wraps can push it past that limit.

The label has a similar weakness. `buttonTextRes` is computed inside a `remember` without keys, so the comparison with `350.dp` runs once, at first composition. If the activity is recreated on a resize, the remembered value is lost and the choice is made again. If the composition survives the resize, which probably happens where the activity handles configuration changes itself, the old label stays. A full label in a narrowed window is also more likely to wrap, and that makes the button taller, so the two problems feed each other.

For the label, the simplest cure is to drop `remember` and do the comparison on every composition. I could pass the container size and the density as keys instead, but the work is one conversion and one comparison, so caching it gains nothing and leaves a key list to maintain. Reading `windowInfo.containerSize` directly in the composable also means that a change of size triggers recomposition. The threshold and the two string resources stay as they are.

For the space, raising 78 dp to a larger constant would only move the limit, and it would leave a bigger blank strip for everyone whose button is small. Deriving the height from the font scale would mean guessing at the internals of `PriceButton`. The reliable source is the laid-out button itself, so I measure it with `onSizeChanged` and let the last list item use the result. The modifier passed to `PriceButton` already carries `align`, which works only on the button's outermost layout node, so a size callback in the same chain should see the full height, including any padding the button adds for itself.

I keep 78 dp as a lower bound instead of using the measured height alone. Before any product is selected the button is absent and its height is unknown. If the spacer collapsed to zero in that state, a user at the end of the list who selects a product would see the button appear on top of it. With the lower bound, the strip exists in advance, exactly as it does now, and it only grows when the button really is taller.

For the same reason I do not reset `buttonHeightPx` when the button disappears. Clearing it would shorten the list while the user is deselecting products near the end, and the content would jump. The cost is that a tall button leaves its tall strip behind after it hides, which I find acceptable. If the density changes while the button is hidden, the stored pixel value is out of date, but then there is nothing to cover, and the button is measured again when it returns.

Take a button that is 300 px tall at density 3, which is 100 dp. At present the list ends with 78 dp plus 16 dp of padding, 94 dp in total, so a fully scrolled list still has 6 dp of its last product behind the button. With the measured height the spacer becomes 100 dp, the total is 116 dp, and the product clears the button by 16 dp. For a button of 180 px, which is 60 dp, the spacer is 78 dp both before and after.

For the label, take a window that opens at 1080 px with density 3. That is 360 dp, so `order_add_to_basket` is chosen in both versions. If the same composition then shrinks to 540 px, the width is 180 dp. The present code keeps the full label, whereas the new code switches to `order_add_to_basket_short`. Widening the window back to 1080 px restores the full label.

Writing state from `onSizeChanged` needs some care, because it happens during layout and takes effect in a following recomposition. The spacer can therefore lag behind the button by about one frame, which matters little since it sits at the end of the list. There is no feedback loop: the button's size does not depend on the list's length, so the value settles after one measurement. I read `buttonHeightPx` inside the spacer's item, so a new height mainly recomposes that item and not the whole screen.

The spacer item is now built in place, since it needs the measured height and the density. `OrderItemComposables.bottomSpacerItem` itself is left alone, as I still have to check whether another screen uses it. The signature of `orderScreen` does not change, so callers need no adjustment. The header comment calls the spacer fixed, which stops being true, so it has to be reworded too.

A Compose UI test should render the screen with a selected product and a large font scale, scroll to the end, and assert that the bottom of the last product lies above the top of the button. A second case with a normal font scale should pin the 78 dp spacer, so that the common layout does not drift. A third should change the window width across 350 dp within one composition and check that the label follows in both directions.

@@ -3,21 +3,28 @@
  * over its bottom edge. The column shows the title and, when some products are not compatible, a
  * notification. Only when at least one product is compatible does it show the order summary, the
  * info banner and the available products. Unavailable products follow, grouped in one layout, and
- * a fixed spacer ends the column. The list is built from data, while the button's visibility,
- * price and loading flag come from state, and user actions leave through onEvent.
+ * a spacer that is never shorter than the order button ends the column. The list is built from
+ * data, while the button's visibility, price and loading flag come from state. The button's label
+ * follows the current window width, and user actions leave through onEvent.
  */
 package velmeza.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
@@ -40,8 +47,15 @@
 import ru.x5.feature_recipe_order.order.mvi.VelmeZaState
 
 /**
+ * Smallest space kept free after the last product. It is reserved even while the order button is
+ * hidden, so that the button does not land on a product when it first appears.
+ */
+private val MinButtonSpace = 78.dp
+
+/**
  * Renders the order screen: the product list and, when selected products exist,
- * the order button at the bottom.
+ * the order button at the bottom. The list can always be scrolled far enough for
+ * its last product to clear the button, however tall the button is.
  */
 @Composable
 fun orderScreen(
@@ -52,17 +66,19 @@
 ) {
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
-    // Shorter button label on narrow screens
-    val buttonTextRes = remember {
-        // remember has no keys, so the label is picked once from the container width at first
-        // composition and is not recomputed if the window later resizes; for example, 1080 px at
-        // density 3 gives 360 dp, which selects the full label.
-        if (with(density) { windowInfo.containerSize.width.toDp() } >= 350.dp) {
-            R.string.order_add_to_basket
-        } else {
-            R.string.order_add_to_basket_short
-        }
+    // Shorter button label on narrow screens. The width is deliberately not remembered, so the
+    // label follows the window when it is resized or its density changes; for example, 1080 px at
+    // density 3 gives 360 dp, which selects the full label, and 540 px gives 180 dp, which
+    // selects the short one.
+    val windowWidth = with(density) { windowInfo.containerSize.width.toDp() }
+    val buttonTextRes = if (windowWidth >= 350.dp) {
+        R.string.order_add_to_basket
+    } else {
+        R.string.order_add_to_basket_short
     }
+    // Last measured height of the order button, 0 until the button is first shown. It is kept
+    // when the button hides, so the end of the list does not jump while products are deselected.
+    var buttonHeightPx by remember { mutableIntStateOf(0) }
 
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(contentPadding = PaddingValues(16.dp)) {
@@ -126,9 +142,13 @@
                 }
             }
 
-            // Adds 78 dp of scrollable space after the last product, since the PriceButton is
-            // bottom-aligned in the same Box and overlaps the column.
-            item(content = OrderItemComposables.bottomSpacerItem)
+            // Adds scrollable space after the last product, since the PriceButton is
+            // bottom-aligned in the same Box and overlaps the column. The space grows with the
+            // button, which gets taller with a large font scale or a label that wraps.
+            item {
+                val buttonHeight = with(density) { buttonHeightPx.toDp() }
+                Spacer(Modifier.height(maxOf(MinButtonSpace, buttonHeight)))
+            }
         }
 
         // The button shows only when the order has at least one compatible product and at least
@@ -139,7 +159,10 @@
             state.order?.products?.any { product -> product.isSelected.value } == true
         ) {
             PriceButton(
-                Modifier.align(Alignment.BottomCenter),
+                // The measured height sets the size of the spacer that ends the column.
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> buttonHeightPx = size.height },
                 { onEvent(VelmeZaEvent.OnAddToCartClick) },
                 formatPrice(state.order!!.price),
                 stringResource(buttonTextRes),
